On the create/edit category screen, the picture shown and the picture submitted can disagree. If a second pick is too large or its file is missing, the first pick is dropped but stays on display. The cross on a fresh pick also marks the stored picture for deletion, even on a new category. If the system recreates the screen, the choice is lost.

The preview should always match what is sent. A rejected pick should keep the earlier one, and the cross should undo only what is shown. The choice should survive recreation, and submitting a pick whose file has vanished should stop and prompt again.

The image choice on this screen lives in three fields: imagePath, imageSelected and deleteImageFlag. What the user sees lives separately, in imageContainer and mainImage. Each handler updates some of the fields and some of the views by hand, and nothing forces the two sides to agree. Every problem I want to solve comes from that split.

The clearest case is in onActivityResult. Once the compressed file exists, imageSelected becomes true and imagePath takes the new path, and only then is the size looked at. If the whole-megabyte count exceeds MAX_IMAGE_SIZE, the code resets both fields, shows string 940 and returns. It never touches the preview. The branch for a missing compressed file also clears the selection and leaves the preview alone.

Take a user who picks a small file at /tmp/a.jpg and then an oversized one at /tmp/b.jpg. Today imagePath goes from "/tmp/a.jpg" to "/tmp/b.jpg" to "", and imageSelected ends false. The preview still shows a.jpg, but submitCategory leaves imageBody null and sends no picture. With the new order the candidate is judged before any field changes. imagePath therefore stays "/tmp/a.jpg", the preview stays as it was, and the same file is attached on submit. The toast with string 940 still explains why b.jpg was refused.

The cross has a different fault. It always empties imagePath, sets deleteImageFlag to 1 and hides the container, whatever is on display. When editing a category with a stored picture, someone who tries a replacement and dislikes it presses the cross and ends up asking for the stored picture to be removed. Nothing in that handler leads back to the stored one. In create mode the same press sets the flag although there is no stored picture to delete.

I want the cross to act on the picture actually shown. If a fresh pick is showing, only the pick goes, and the preview falls back to the stored picture if that is still wanted. If the stored picture is showing, the flag becomes 1 and the container hides, as now. For an edit with a fresh pick, one press gives imagePath "" and deleteImageFlag 0, where today it gives "" and 1. A second press then gives 1.

One combination deserves care: the stored picture is removed first and a replacement picked afterwards. Today the flag stays 1 while the new file is attached, and I keep that, because how the server reads the two together is not something to alter from here. Pressing the cross on that replacement leaves the flag at 1 and hides the container, since the stored picture was already given up.

Recreation is the third gap. The picker runs as a separate activity, so the system may well reclaim this screen while it is open, and a configuration change probably recreates it too unless the manifest says otherwise. The fields start again from their initialisers: a fresh pick is forgotten, and a stored picture the user removed is loaded again by the pre-fill. The two text fields should come back through the normal view state, so the picture would be the odd one out.

Only two values need saving, the path and the flag, because everything else about the picture can be derived from them and the intent extras. I restore them in onCreate, after the views are bound, so they are in place before onActivityResult delivers a result to a recreated screen. A restored path is accepted only if its file still exists; otherwise the screen opens without the pick, and the preview says so.

This also lets me drop imageSelected. It is set and cleared together with imagePath everywhere, so it carries no information of its own and would be a third value to save and keep in step. A non-empty imagePath already means that a checked local file is waiting, and submitCategory can test that directly.

For the preview I prefer one method that draws the current state over adding the missing view calls to each branch. The present code contains two near-identical image loads, one for the remote picture and one for the local file, with the same placeholder, error and fallback drawables. A single refresh choosing between pick, stored picture and nothing lets both share one load, and any later handler only has to change the fields and call it. In create mode this also hides the container explicitly at start, which is presumably how the layout begins; that is worth a quick check.

Keeping the earlier pick raises a question about the compressor. If it writes to the same output path each time, a rejected second file will have overwritten the first, and keeping the path would attach the very file that was just refused. That still has to be checked in FilePickUtils, but I can guard against it cheaply: when the rejected path equals imagePath, the earlier pick is dropped and the preview redrawn. When the paths differ, nothing changes.

A path that lives longer can also go stale between restoring and submitting. A request built on a missing file would most likely fail while being written and look like a server problem, and retrying could not help. So submitCategory checks the file before the progress dialog appears. If it is gone, the pick is dropped, the preview redrawn and string 1300 shown, which is the text already on the picker prompt. The user can then pick again or submit without a new picture.

The size rule itself stays as it is, including the integer division: a 5,500,000-byte file still counts as 5. The request fields keep their names and the values they can take. Both ActivityModuleScreenDesignView23 and ActivityModuleScreenDesignView8 start this screen with an intent, and neither has to pass anything new, since the saved values travel in the instance state and not in the extras.

Tests should pin the state after each sequence, together with what is shown. The important ones are a good pick followed by an oversized one, with distinct and with identical output paths; the cross pressed once and twice over a replacement; and the cross on a new category, which must leave the flag at 0. Recreation needs a case with a pick, one with a removed stored picture, and one where the file disappears while the screen is away. A final case deletes the file just before submitting and expects no request.

@@ -6,7 +6,9 @@
  * onActivityResult compresses and size-checks the chosen file. Submitting checks the network,
  * validates the text, builds a multipart request with a computed header token and handles the
  * reply by message code. Snackbar retry actions come back through SnakeBarClickAction into the
- * same submit path.
+ * same submit path. The image choice is a small draft made of imagePath and deleteImageFlag:
+ * refreshImagePreview draws it, submitCategory sends it, and onSaveInstanceState carries it over
+ * when the system recreates the screen.
  */
 package com.quasabex.startupWeb.module;
 
@@ -98,14 +100,12 @@
     private int isGroupPortfolio = 0, groupId = 0, moduleId = 0, moduleCatModuleId = 0, screenDesignViewId = 0, dataId = 0
             , deleteImageFlag = 0;
     /**
-     * imagePath is non-empty only while a newly picked local image has passed the size check; the
-     * name and description are filled at submit time.
+     * imagePath is non-empty only while a newly picked local image has passed the size check, and
+     * submitCategory then attaches it as the "cat_img" file part. It says nothing about the stored
+     * image, which is kept until deleteImageFlag becomes 1. The name and description are filled at
+     * submit time.
      */
     private String postType = "",catNameText = "",shortDescText = "",imagePath = "";
-    /**
-     * When true, submitCategory attaches imagePath as the "cat_img" file part.
-     */
-    private Boolean imageSelected = false;
 
     //design variables
     TextView createCategoryText;
@@ -117,6 +117,13 @@
 
     //initializing pick image requestCode
     private int pickImageRequestCode = 1453;
+
+    /**
+     * Keys of the image draft in the saved instance state. The text fields are not listed here,
+     * because the views save their own text.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_DELETE_IMAGE = "state_delete_image";
 
     //get value from bundle
     private String moduleName = "",moduleDesignId = "";
@@ -232,18 +239,13 @@
         if (dataId != 0){
             nameEdit.setText(existingCatName);
             descEdit.setText(existingShortDesc);
-            if (!existingImage.isEmpty()){
-                imageContainer.setVisibility(View.VISIBLE);
-                // The existing remote image shows the default drawable while loading, on error and
-                // when the URL is null.
-                GlideApp.with(this)
-                        .load(existingImage)
-                        .placeholder(R.drawable.img_default_post)
-                        .error(R.drawable.img_default_post)
-                        .fallback(R.drawable.img_default_post)
-                        .into(mainImage);
-            }
-        }
+        }
+
+        // The draft is restored before the first drawing, so a recreated screen shows the picked
+        // image, or no image if the stored one was removed, instead of starting over. It is also
+        // in place before onActivityResult delivers a picker result to a recreated screen.
+        restoreImageDraft(savedInstanceState);
+        refreshImagePreview();
 
         // Puts the cursor after any pre-filled text rather than at the start.
         nameEdit.setSelection(nameEdit.getText().length());
@@ -306,20 +308,14 @@
                 }
                 break;
             case R.id.imgCancelSelectedImage:
-                // Clears any new selection and sets deleteImageFlag to 1, which is sent as the
-                // image_del field. Picking another image afterwards does not reset the flag.
-                imageSelected = false;
-                imagePath = "";
-                deleteImageFlag = 1;
-                imageContainer.setVisibility(View.GONE);
-                mainImage.setImageBitmap(null);
+                cancelShownImage();
                 break;
             case R.id.relativeImageView:
-                // A newly picked local image takes priority over the existing remote one; when
-                // both are empty, the tap does nothing.
+                // Opens the image that the preview shows: a newly picked local image takes
+                // priority over the stored remote one, and without either the tap does nothing.
                 if (!imagePath.equalsIgnoreCase("")){
                     Utils.OpenLocalImageIndeafutVieer(this,imagePath);
-                }else if(!existingImage.equalsIgnoreCase("")){
+                }else if(hasStoredImage()){
                     DataLocalForImageShare sharingData = new DataLocalForImageShare(existingImage,existingCatName,existingCatName);
                     Intent intent = new Intent(this, ActivityImgViewer.class);
                     intent.putExtra("model", sharingData);
@@ -350,6 +346,16 @@
         super.onPause();
         // The exit animation mirrors the pair applied at the start of onCreate.
         overridePendingTransition(R.anim.activity_open_scale, R.anim.activity_close_translate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker is a separate activity, so this screen can be destroyed while it is open.
+        // These two values are all that is needed to rebuild the image choice; the stored image
+        // itself comes back from the intent extras.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putInt(STATE_DELETE_IMAGE, deleteImageFlag);
     }
 
     @Override
@@ -382,13 +388,21 @@
             Utils.showToastShort("enter text", this);
             return;
         }
+        // The compressed file can disappear while the form is open. Sending it would only fail
+        // like a server error, so the pick is dropped and the user is asked for an image again.
+        if (!imagePath.isEmpty() && !new File(imagePath).exists()){
+            imagePath = "";
+            refreshImagePreview();
+            Utils.showToastShort(Appconstant.localLanguageList.get(1300, ""), this);
+            return;
+        }
         Utils.hideKeyboard(this);
         //show progress dialog
         Utils.ShowProgressDialog(this, Appconstant.localLanguageList.get(950, ""));
 
         MultipartBody.Part imageBody = null;
         // With no new image, imageBody stays null and is passed as null to the API call.
-        if (imageSelected){
+        if (!imagePath.isEmpty()){
             File file = new File(imagePath);
             RequestBody imageBodyRequest = RequestBody.create(MediaType.parse("image/*"), file);
             imageBody = MultipartBody.Part.createFormData("cat_img", file.getName(), imageBodyRequest);
@@ -494,49 +508,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Only a successful result for the picker's own request code is handled.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == pickImageRequestCode) {
-                // The picker allows one image at most, so only the first path is used.
-                ArrayList<String> mSelectedPath = Matisse.obtainPathResult(intent);
-                if (mSelectedPath.size() > 0) {
-                    // An empty path from compression leaves the previous selection unchanged.
-                    String mFilePath = FilePickUtils.compressMultipleSelectedImage(mSelectedPath.get(0),this);
-                    if (!mFilePath.equalsIgnoreCase("")) {
-                        File localImgFile = new File(mFilePath);
-                        if (localImgFile.exists()) {
-                            imageSelected = true;
-                            imagePath = localImgFile.getPath();
-                            try {
-                                // Size is counted in whole megabytes by integer division, so a
-                                // 5,500,000-byte file counts as 5. It is rejected only when that
-                                // count exceeds MAX_IMAGE_SIZE, and then the selection is cleared
-                                // and a message shown.
-                                if ((localImgFile.length() / 1024 / 1024) > Appconstant.MAX_IMAGE_SIZE) {
-                                    imageSelected = false;
-                                    imagePath = "";
-                                    Utils.showToastShort(Appconstant.localLanguageList.get(940, ""), this);
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // The compressed file is shown through a content Uri built by Utils
-                            // rather than through the raw path.
-                            Uri compressImageContentUri = Utils.getUriFromFile(ActivityModuleScreenDesignView23CreateCategory.this, localImgFile);
-                            imageContainer.setVisibility(View.VISIBLE);
-                            GlideApp.with(this)
-                                    .load(compressImageContentUri.toString())
-                                    .placeholder(R.drawable.img_default_post)
-                                    .error(R.drawable.img_default_post)
-                                    .fallback(R.drawable.img_default_post)
-                                    .into(mainImage);
-                        } else {
-                            // If the compressed file is missing, the selection is cleared and the
-                            // preview is left as it was.
-                            imagePath = "";
-                            imageSelected = false;
-                        }
-                    }
+        if (resultCode == RESULT_OK && requestCode == pickImageRequestCode) {
+            // The picker allows one image at most, so only the first path is used.
+            ArrayList<String> mSelectedPath = Matisse.obtainPathResult(intent);
+            if (mSelectedPath.size() > 0) {
+                // An empty path from compression leaves the previous selection unchanged.
+                String mFilePath = FilePickUtils.compressMultipleSelectedImage(mSelectedPath.get(0),this);
+                if (!mFilePath.equalsIgnoreCase("")) {
+                    applyPickedImage(new File(mFilePath));
                 }
             }
         }
@@ -558,4 +537,99 @@
                 .imageEngine(new GlideEngine())
                 .forResult(pickImageRequestCode);
     }
+
+    /**
+     * Takes over a compressed file as the new image. The file is judged before any field changes,
+     * so a rejected one leaves the earlier choice and its preview in place.
+     */
+    private void applyPickedImage(File pickedFile) {
+        if (!pickedFile.exists()) {
+            dropOverwrittenPick(pickedFile);
+            return;
+        }
+        // Size is counted in whole megabytes by integer division, so a 5,500,000-byte file counts
+        // as 5. It is rejected only when that count exceeds MAX_IMAGE_SIZE.
+        if ((pickedFile.length() / 1024 / 1024) > Appconstant.MAX_IMAGE_SIZE) {
+            dropOverwrittenPick(pickedFile);
+            Utils.showToastShort(Appconstant.localLanguageList.get(940, ""), this);
+            return;
+        }
+        imagePath = pickedFile.getPath();
+        refreshImagePreview();
+    }
+
+    /**
+     * If a rejected file has the same path as the earlier pick, the earlier pick no longer exists
+     * on disk and must not be sent. With different paths nothing changes.
+     */
+    private void dropOverwrittenPick(File rejectedFile) {
+        if (rejectedFile.getPath().equals(imagePath)) {
+            imagePath = "";
+            refreshImagePreview();
+        }
+    }
+
+    /**
+     * Undoes only what the preview shows. A new pick is dropped first, which brings the stored
+     * image back if it is still wanted; only when the stored image itself is showing does
+     * deleteImageFlag become 1, which is sent as the image_del field. Picking another image
+     * afterwards does not reset the flag.
+     */
+    private void cancelShownImage() {
+        if (!imagePath.isEmpty()) {
+            imagePath = "";
+        } else if (hasStoredImage()) {
+            deleteImageFlag = 1;
+        }
+        refreshImagePreview();
+    }
+
+    /**
+     * True while editing a category whose stored image has not been removed on this screen.
+     */
+    private boolean hasStoredImage() {
+        return dataId != 0 && deleteImageFlag == 0 && !existingImage.isEmpty();
+    }
+
+    private void restoreImageDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        deleteImageFlag = savedInstanceState.getInt(STATE_DELETE_IMAGE, 0);
+        // The compressed file may have been cleaned up while the screen was gone; then the pick is
+        // forgotten and the preview falls back to the stored image or to nothing.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+        if (!savedPath.isEmpty() && new File(savedPath).exists()) {
+            imagePath = savedPath;
+        }
+    }
+
+    /**
+     * Draws the image that a submit would leave on the category: the new pick, else the stored
+     * image, else none. Call it after every change to imagePath or deleteImageFlag.
+     */
+    private void refreshImagePreview() {
+        if (!imagePath.isEmpty()) {
+            // The compressed file is shown through a content Uri built by Utils rather than
+            // through the raw path.
+            Uri compressImageContentUri = Utils.getUriFromFile(this, new File(imagePath));
+            loadPreview(compressImageContentUri.toString());
+        } else if (hasStoredImage()) {
+            loadPreview(existingImage);
+        } else {
+            imageContainer.setVisibility(View.GONE);
+            mainImage.setImageBitmap(null);
+        }
+    }
+
+    private void loadPreview(String imageSource) {
+        imageContainer.setVisibility(View.VISIBLE);
+        // The default drawable is shown while loading and on error.
+        GlideApp.with(this)
+                .load(imageSource)
+                .placeholder(R.drawable.img_default_post)
+                .error(R.drawable.img_default_post)
+                .fallback(R.drawable.img_default_post)
+                .into(mainImage);
+    }
 }
